Stopping the drawing after fewer than three map taps still draws a "polygon" and offers to upload it. An empty tap list or a single line is sent to the server as a safety area. Such a drawing should be rejected with a hint so the user can draw again.

When drawing is on and the right button is pressed a second time, `pointArea` resets the button text and calls `setSecurityArea`, then clears `isCanPoint`. `setSecurityArea` feeds every entry of `mLatLngArrayList` into a `PolygonOptions`, adds the polygon to the map and opens the upload prompt. It does not check how many vertices there are. A user who presses "绘制" and then "停止" without tapping gets an empty polygon and an upload question. If they confirm, `request()` builds an empty `lonlat` string. With two taps, (lat 30.1, lon 120.2) and (lat 30.3, lon 120.4), the polygon collapses to a line. The upload then carries "120.2,30.1-120.4,30.3", which encloses no area, and the server probably stores it as the child's safety zone.

The right place to stop this is at the top of `setSecurityArea`, before any polygon is built. That keeps `pointArea` unchanged: it still resets the button text and `isCanPoint` after the call. I could disable the stop button until three taps exist, but the top bar offers no such state here. A hint tells the user what went wrong. For the cleanup I reuse the same reset the discard button of the upload dialog already performs. That reset clears the list, sets `lat` and `lon` to 0, runs `aMap.clear()` to remove the stray tap line, and calls `addMarkersToMap()` to put the child marker back. The map then looks the same as after a discarded drawing, and the next press of "绘制" starts from a clean state.

For edge cases, zero, one or two vertices all take the new branch. With no child position, `addMarkersToMap` returns early, so the reset is safe there too. Three or more vertices behave exactly as now: the same polygon, the same prompt, and the same `lonlat` string. The comment in `pointArea` says the second press always produces a polygon and the prompt. That becomes false for short drawings, so it needs correcting.

A test should pin down three cases. Stopping after two taps shows the hint, adds no polygon and issues no request. Stopping after three taps still opens the upload prompt. After a rejected drawing, starting again does not draw a line from the old last tap to the first new one.

@@ -262,7 +262,8 @@
 
     private void pointArea() {
         CustomTopBarNew topbar = (CustomTopBarNew) findViewById(R.id.topbar);
-        // On the second press the collected taps become a polygon and the upload prompt appears.
+        // On the second press the collected taps become a polygon and the upload prompt appears,
+        // provided there are at least three of them; fewer are discarded with a hint instead.
         // Taps after that are ignored until drawing is switched on again, with no vertices.
         if (isCanPoint) {
             topbar.setRightText("绘制");
@@ -279,6 +280,17 @@
 
 
     private void setSecurityArea() {
+        // An area needs at least three vertices. With fewer, no polygon is drawn and nothing is
+        // offered for upload; the taps and their line are cleared and the marker is put back.
+        if (mLatLngArrayList.size() < 3) {
+            UIHelper.showToast(this, "请至少点击三个点来绘制安全区域");
+            mLatLngArrayList.clear();
+            lat = 0;
+            lon = 0;
+            aMap.clear();
+            addMarkersToMap();
+            return;
+        }
         //绘制区域
         PolygonOptions pOption = new PolygonOptions();
         for (int i = 0; i < mLatLngArrayList.size(); i++) {
